The user, settings and sales access switches in the invite form report a change every time they fire, even when the privileges already match the requested access. Each such report hands the caller an equal value, so it does update work for nothing. These three group switches should stay silent when nothing would change, and keep reporting real changes exactly as they do today. Single-privilege switches are out of scope.

The three group handlers, toggleUserAccess, toggleSettingsAccess and toggleSalesAccess, each build a value through withUserAccess, withSettingsAccess or withSalesAccess and pass it straight to onPrivilegesChange. Nothing compares that value with the snapshot it came from. When the group already stands where the switch asks, the caller still receives a result equal to what it had. The caller most likely stores it in UI state and refreshes the form, and that update costs far more than building the value.

Group handlers are the right place for this because the enabled flag alone does not say whether anything moves. The helpers decide which fields belong to a group, so a snapshot may already hold every value the helper would set. Checking individual fields here would copy that membership into a second place, and it would go stale as soon as a helper changed. Comparing the finished result with the snapshot needs no knowledge of the fields. One small private function can hold the comparison, so the three handlers cannot drift apart. The price is that the helper still runs on every call. What is saved is the callback and whatever follows from it, not the construction of the value.

Take a snapshot on which withUserAccess(true) gives an equal value. Today toggleUserAccess with enabled true invokes the callback once with that equal value; with the comparison it invokes it zero times. Now take a snapshot where the same call flips one field. Today the callback runs once with the updated value, and afterwards it still runs once with the same value. A partly enabled group falls under the second case, since any single differing field makes the two values unequal, so no real change is swallowed.

The comparison relies on DomainPrivileges having value equality. It is probably a data class, as the copy-based handlers suggest, but that is worth confirming. If it compared by identity, the check would merely stop filtering freshly built equal values and the handlers would behave as they do now, so the failure is harmless. The one difference a caller can notice is the missing callback for a no-op switch. A caller that only stores the value loses nothing, while one that counts callbacks or treats each as a user action would see fewer, so that should be checked. Parameters and the Unit result stay as they are.

Two comments need to follow the behaviour: the file header, which describes how the group handlers work, and the note on toggleSalesAccess, which says the built value is forwarded unchanged without allowing for silence. Tests should cover each of the three handlers with a recording callback: applying the same group value twice, feeding the first result back in as the snapshot, must record exactly one call when the first application changes something, and a snapshot differing in one group field must record one call carrying the helper's result.

@@ -4,6 +4,8 @@
  * only what that callback returns. Single-privilege handlers use copy with one named argument, so
  * every other field carries over from the snapshot passed in. Group handlers delegate to
  * withUserAccess, withSettingsAccess and withSalesAccess, which decide which fields move together.
+ * A group handler calls back only when the resulting value differs from the snapshot, while a
+ * single-privilege handler always calls back.
  * The caller must pass the current privileges on every call, because each result is built only
  * from the given snapshot.
  */
@@ -41,7 +43,22 @@
     onPrivilegesChange: (DomainPrivileges) -> Unit,
     domainPrivileges: DomainPrivileges,
     enabled: Boolean,
-) = onPrivilegesChange(domainPrivileges.withUserAccess(enabled))
+) = publishIfChanged(onPrivilegesChange, domainPrivileges, domainPrivileges.withUserAccess(enabled))
+
+/**
+ * Shared by the group handlers. The enabled flag alone does not tell whether a group helper moves
+ * any field, so the finished value is compared with the snapshot, and an equal one is dropped to
+ * spare the caller an update that changes nothing.
+ */
+private fun publishIfChanged(
+    onPrivilegesChange: (DomainPrivileges) -> Unit,
+    current: DomainPrivileges,
+    updated: DomainPrivileges,
+) {
+    if (updated != current) {
+        onPrivilegesChange(updated)
+    }
+}
 
 /**
  * For example, with createOrder false and showPrices true, calling this with enabled true passes
@@ -91,7 +108,7 @@
     onPrivilegesChange: (DomainPrivileges) -> Unit,
     domainPrivileges: DomainPrivileges,
     enabled: Boolean,
-) = onPrivilegesChange(domainPrivileges.withSettingsAccess(enabled))
+) = publishIfChanged(onPrivilegesChange, domainPrivileges, domainPrivileges.withSettingsAccess(enabled))
 
 internal fun toggleEditProfile(
     onPrivilegesChange: (DomainPrivileges) -> Unit,
@@ -124,13 +141,14 @@
 ) = onPrivilegesChange(domainPrivileges.copy(deleteUser = enabled))
 
 /**
- * The value built by withSalesAccess is forwarded unchanged; this handler touches no field itself.
+ * The value built by withSalesAccess is forwarded unchanged, or not at all when it equals the
+ * snapshot; this handler touches no field itself.
  */
 internal fun toggleSalesAccess(
     onPrivilegesChange: (DomainPrivileges) -> Unit,
     domainPrivileges: DomainPrivileges,
     enabled: Boolean,
-) = onPrivilegesChange(domainPrivileges.withSalesAccess(enabled))
+) = publishIfChanged(onPrivilegesChange, domainPrivileges, domainPrivileges.withSalesAccess(enabled))
 
 internal fun toggleCreateItem(
     onPrivilegesChange: (DomainPrivileges) -> Unit,
